Every database test works on a temp table that holds exactly one row, ('a', 'n', 3). That means no test can tell a lookup or update that uses the key from one that happens to hit the only row there is. The key probe, the where-clause probe, autoSave's update branch and a plain update count are all unchecked whenever other rows are present. The fixture should be able to seed the table with any chosen rows, with the single-row setup kept as the default. New cases should then show that each helper touches only the row its key or condition names.

The test class builds its database state in one place, `withRowA`. It opens a connection with `JDBC.getConnection`, creates the temp table `JdbcHelpersTest$Vo` with the columns Id, Name and Cnt, and inserts the single row ('a', 'n', 3). Every VoHelper test starts from that connection inside try-with-resources, so each test sees a fresh table with just that one row.

This has a real cost. With only one row in the table, a lookup that ignored the key entirely would still return row a, and the assertions would still pass. `keyOnlyProbeGetsEveryColumn` expects "n" and 3, but those are the values of the only row that exists. `whereClauseLookupFillsIntField` is in the same position. `autoSaveInsertsThenUpdates` inserts b and then updates a, so at the moment of the update b is already in the table. An update that forgot the `getPKWhereClause` text and rewrote every row would also rewrite b, and the probe of b would catch it.

So the missing piece is a fixture option: the ability to seed the table with several chosen rows. With that in place, a test can put a second row next to the one it probes and check that the neighbour's values do not leak in and are not overwritten.

I want to keep the shape of the current fixture. I will pull its body into a varargs method, `withRows(String... rows)`. Each argument is the values list of one insert, written as SQL text such as "('b', 'm', 5)". `withRowA` then becomes a one-liner that passes "('a', 'n', 3)", so the three existing tests keep calling it and get exactly the row they get today.

I considered typed arguments instead, an id, name and count per row, or even Vo objects. Both would mean building SQL from values in the fixture, or pushing inserts through VoHelper. The second is worse, because it would make the fixture depend on `autoSave`, one of the things under test. Raw values text is the same style the fixture already uses for its one insert, and it keeps test data readable at the call site. Passing no rows is also legal and yields an empty table, though no test needs that yet.

The header comment says each test creates the table "with one row ('a', 'n', 3)". That stops being true, so I will rewrite it to say the table is seeded with the rows the test chooses, with row a as the default.

The first new case is about the key probe. I seed ('a', 'n', 3) and ('b', 'm', 5), then probe `vo("b", null, 0)`. Today no such case can be written. Under the new fixture the probe must come back with Name "m" and Cnt 5, not a's "n" and 3. I also probe a in the same table and expect "n" and 3, so the check runs both ways and a result that merely happens to be the first row cannot pass.

The second case is about the extra where text. I seed a with Cnt 3 and b with Cnt 4. Then I call `isObjectExist(conn, vo("b", "m", 0), "Cnt=4")` and expect Cnt 4. Only row b satisfies both the key and the condition, and the value 4 is distinguishable from a's 3. That makes the int-field fill meaningful rather than a coincidence of the single row.

The third case is the one I care most about: autoSave's update branch. I seed a and b. Then I save a list of `vo("a", "z", 7)`, an update, and `vo("c", "k", 2)`, which has no row and must be inserted. After `autoSave` returns true, b must still read "m" and 5, a must read "z", and c must come back with Cnt 2. An update keyed on the whole table instead of on Id='a' would turn b into z and 7, and this case pins that down. The probes use `vo(id, "", 0)` as the existing autoSave test does, so they go through the helper the same way.

The fourth case covers `JDBC.executeUpdate` with a live connection. Today it is tested only with a null connection, where the comment says it gives -1 instead of an exception. That wording suggests it otherwise returns the statement's update count, but this is an inference and still has to be checked against the helper. I seed three rows with Cnt 3, 5 and 1 and run "update JdbcHelpersTest$Vo set Cnt=0 where Cnt>2". That matches a and b and not c, so I expect 2. I then read b back with Cnt 0 and c with its untouched 1. The `-1` test itself stays exactly as it is.

There are a few edge cases worth thinking about. Every seeded row needs a distinct Id, because the column is the primary key; a duplicate would fail in the fixture, not in the helper, and I keep all seed ids distinct. The Cnt values in each multi-row case are chosen so the expected and the wrong row differ: 5 against 3, 4 against 3, and 1 left alone against 0. A mix-up therefore shows as a failed equality, not as an accidental match.

The connection handling does not change. The statement is still closed before the connection is returned, the try-with-resources block still closes the connection, and that close still drops the temp table. The new cases are therefore as independent as the old ones. No existing assertion is loosened or removed. The `Result` and `VoCharsetHelper` tests are untouched, since they do not use the database and gain nothing from extra rows. The change stays within this test class, and nothing outside it calls these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the JDBC helpers against the test database. Each VoHelper test opens its own connection,
- * creates a temp table named after the Vo class with one row ('a', 'n', 3), and closes the
- * connection in try-with-resources. That close drops the temp table, so the tests stay
- * independent. Result and VoCharsetHelper are tested on plain objects.
+ * creates a temp table named after the Vo class seeded with the rows the test chooses (by default
+ * the one row ('a', 'n', 3)), and closes the connection in try-with-resources. That close drops
+ * the temp table, so the tests stay independent. Tests with several rows check that a helper
+ * touches only the row its key or condition names. Result and VoCharsetHelper are tested on
+ * plain objects.
  */
 package com.obdafen.util.jdbc;
 
@@ -56,19 +58,39 @@
 		return vo;
 	}
 
-	private static Connection withRowA() throws Exception {
+	/**
+	 * Opens a connection and creates the temp table with the given rows, each written as the
+	 * values list of one insert, such as "('a', 'n', 3)". Ids must differ, as Id is the key.
+	 */
+	private static Connection withRows(String... rows) throws Exception {
 		Connection conn = JDBC.getConnection();
 		Statement st = conn.createStatement();
 		st.execute("create temp table JdbcHelpersTest$Vo (Id varchar(8) primary key, Name varchar(8), Cnt numeric(5))");
-		st.execute("insert into JdbcHelpersTest$Vo values ('a', 'n', 3)");
+		for (String row : rows) {
+			st.execute("insert into JdbcHelpersTest$Vo values " + row);
+		}
 		st.close();
 		return conn;
+	}
+
+	private static Connection withRowA() throws Exception {
+		return withRows("('a', 'n', 3)");
 	}
 
 	@Test
 	public void updateWithoutConnectionReturnsMinusOne() {
 		// A null connection gives -1 instead of an exception.
 		assertEquals(-1, JDBC.executeUpdate((Connection) null, "update T_JournalInfo set Remark=''"));
+	}
+
+	@Test
+	public void updateCountsOnlyMatchingRows() throws Exception {
+		try (Connection conn = withRows("('a', 'n', 3)", "('b', 'm', 5)", "('c', 'k', 1)")) {
+			// Cnt>2 matches a and b but not c, so two rows change and c keeps its count.
+			assertEquals(2, JDBC.executeUpdate(conn, "update JdbcHelpersTest$Vo set Cnt=0 where Cnt>2"));
+			assertEquals(0, ((Vo) VoHelper.isObjectExist(conn, vo("b", null, 0))).getCnt());
+			assertEquals(1, ((Vo) VoHelper.isObjectExist(conn, vo("c", null, 0))).getCnt());
+		}
 	}
 
 	@Test
@@ -94,12 +116,34 @@
 	}
 
 	@Test
+	public void keyProbePicksItsOwnRow() throws Exception {
+		try (Connection conn = withRows("('a', 'n', 3)", "('b', 'm', 5)")) {
+			// With two rows the key alone decides which one fills the object.
+			Vo b = (Vo) VoHelper.isObjectExist(conn, vo("b", null, 0));
+			assertEquals("m", b.getName());
+			assertEquals(5, b.getCnt());
+			Vo a = (Vo) VoHelper.isObjectExist(conn, vo("a", null, 0));
+			assertEquals("n", a.getName());
+			assertEquals(3, a.getCnt());
+		}
+	}
+
+	@Test
 	public void whereClauseLookupFillsIntField() throws Exception {
 		try (Connection conn = withRowA()) {
 			// The extra where text Cnt=3 matches row a and fills the int field from the numeric
 			// column.
 			Vo found = (Vo) VoHelper.isObjectExist(conn, vo("a", "n", 0), "Cnt=3");
 			assertEquals(3, found.getCnt());
+		}
+	}
+
+	@Test
+	public void whereClauseLookupAmongSeveralRows() throws Exception {
+		try (Connection conn = withRows("('a', 'n', 3)", "('b', 'm', 4)")) {
+			// Cnt=4 holds only for row b, the row the key names; the int field gets 4, not a's 3.
+			Vo found = (Vo) VoHelper.isObjectExist(conn, vo("b", "m", 0), "Cnt=4");
+			assertEquals(4, found.getCnt());
 		}
 	}
 
@@ -120,6 +164,23 @@
 	}
 
 	@Test
+	public void autoSaveUpdatesOnlyTheKeyedRow() throws Exception {
+		try (Connection conn = withRows("('a', 'n', 3)", "('b', 'm', 5)")) {
+			// Both rows exist; saving a new a must leave b as it was, and c, which has no row,
+			// is inserted next to them.
+			Vector list = new Vector();
+			list.add(vo("a", "z", 7));
+			list.add(vo("c", "k", 2));
+			assertTrue(VoHelper.autoSave(conn, list));
+			Vo b = (Vo) VoHelper.isObjectExist(conn, vo("b", "", 0));
+			assertEquals("m", b.getName());
+			assertEquals(5, b.getCnt());
+			assertEquals("z", ((Vo) VoHelper.isObjectExist(conn, vo("a", "", 0))).getName());
+			assertEquals(2, ((Vo) VoHelper.isObjectExist(conn, vo("c", "", 0))).getCnt());
+		}
+	}
+
+	@Test
 	public void charsetSkipsClassConstants() {
 		Named n = new Named();
 		n.name = "\u00e9";
